AnimationController promises that queued animators run one at a time, but this breaks when a view's show animation, started outside the queue, overlaps a queued one. Whichever ends first marks the controller as idle, so the next queued animator starts while the other is still on screen.

A queued animator should start only when nothing the controller knows about is running, whether it came from the queue or outside, and in whichever order they finish. Callers will notice that queued animators sometimes start later than today. An animator queued while everything is idle should still start immediately.

The controller hears about two kinds of animators: those it takes from the queue itself, and those started elsewhere that carry the listener from createAnimatorListenerQueueEvictor. Both report into the single boolean animating. Each start sets it to true, each end sets it to false and calls runNextAnimation. That works as long as the two kinds never overlap, but nothing prevents that, because an outside animator starts whenever its owner starts it.

The cause is that one boolean cannot say how many things are running. The first end wipes out the knowledge that something else is still going. On top of that, runNextAnimation only asks whether the queue is empty, never whether anything is running, so every end callback that reaches it launches the next animator. queueAnimation does check, but it checks the same unreliable flag.

Take queued animators A and B and an outside animator S. A is running, S starts, and B waits in the queue. If S ends first, the present code sets animating to false and starts B on top of A. With separate bookkeeping, the end of S brings the outside count from 1 to 0, animating is still true for A, and runNextAnimation returns. When A ends, animating becomes false, nothing is left running, and B starts alone.

The opposite order fails today as well. A ends while S runs, animating goes to false, and B starts beside S; with an empty queue instead, the flag is simply left false, and a later queueAnimation starts its animator immediately in the middle of S. Under the new logic the end of A leaves a count of 1, so B stays queued until S ends and the count reaches 0. An animator queued during S waits in the same way.

I keep animating for the queue's own animator and add a count only for the outside ones. Folding both into a single counter is tempting, but the queue's listener is added each time an animator is taken, so an animator queued twice would carry two listeners and be subtracted twice for one start. A boolean tolerates that repeated clearing as long as nothing is queued behind that animator. Reusing the outside listener for queued animators is no better: it reacts to onAnimationStart, which can come after a start delay, whereas the queue has to be marked busy before start() is called.

The count needs protection of its own. A listener attached to an animator that is already running sees an end without a start, and that must not push the count below zero, since the controller would then misjudge whether it is busy. Each listener therefore remembers whether it has been counted, and ignores a second start or a lone end for counting purposes. A lone end still tries the queue, so it releases a waiting animator if nothing else runs. This relies on one listener per animator, which is what the method already describes, and its comment should say so plainly.

An animator may also carry the outside listener and be queued. Today its end fires both listeners: with B and C waiting, the first starts B, then the second clears the flag and starts C beside it. With the check in runNextAnimation, the outside listener's callback finds animating still true and returns, and the queue's listener then starts only B. Putting the check there, rather than in each listener, is what makes the order of callbacks irrelevant. The comment about going idle on an empty queue also needs correcting, because that now holds only when nothing runs outside. What stays is that an outside animator can start over a running queued one; its owner starts it, and the controller only listens.

Tests should pin both finishing orders, two outside animators overlapping with a queued one waiting for both, queueing during an outside animator after the queued one has ended, a lone end, and an animator carrying both listeners with two more behind it. Queueing while idle should still start immediately. Views call endAllAnimations on this controller, so a test should also confirm that it empties the queue while an outside animator is running.

@@ -24,9 +24,15 @@
     private final Queue<Animator> animationQueue;
 
     /**
-     * Whether there is an animation currently running
+     * Whether the animation last taken from the queue is still running
      */
     private boolean animating = false;
+
+    /**
+     * How many animations started outside the queue are running, as reported by the listeners from
+     * createAnimatorListenerQueueEvictor
+     */
+    private int outsideAnimations = 0;
 
     /**
      * For testing purposes
@@ -49,10 +55,25 @@
     }
 
     /**
+     * Whether any animation is running, taken from the queue or started outside it
+     */
+    private boolean isAnimating()
+    {
+        return animating || outsideAnimations > 0;
+    }
+
+    /**
      * Plays the next animation in the queue once the current one has finished
      */
     final void runNextAnimation()
     {
+        // Every end listener calls this, even while another animation is still running. The
+        // animation that ends last is the one that lets the queue continue.
+        if (isAnimating())
+        {
+            return;
+        }
+
         // On an empty queue nothing changes, and animating keeps its last value.
         if (!animationQueue.isEmpty())
         {
@@ -69,8 +90,9 @@
                 @Override
                 public void onAnimationEnd(final Animator animation)
                 {
-                    // animating is cleared before the next run. If the queue is empty, the
-                    // controller goes idle and the next queueAnimation starts at once.
+                    // animating is cleared before the next run. If the queue is empty and nothing
+                    // runs outside it, the controller goes idle and the next queueAnimation starts
+                    // at once.
                     animating = false;
                     super.onAnimationEnd(animation);
                     runNextAnimation();
@@ -94,7 +116,7 @@
         // To prevent animations from interfering with each other, animations should
         // only execute one at a time. If nothing is currently running, it is safe to
         // immediately execute the provided animator.
-        if (!animating)
+        if (!isAnimating())
         {
             runNextAnimation();
         }
@@ -103,7 +125,8 @@
     /**
      * Creates a listener for an Animator that is started outside the queue (a view's show
      * animation): queued Animators wait while it runs, and the next one is taken from the queue
-     * when it ends.
+     * when it ends, unless another animation is still running then. Each Animator needs a listener
+     * of its own.
      *
      * @return the listener to add to that Animator
      */
@@ -111,16 +134,27 @@
     {
         return new AnimatorListenerAdapter()
         {
+            // Keeps the count right if a start is repeated or an end arrives without a start.
+            private boolean counted = false;
+
             @Override
             public void onAnimationStart(final Animator animation)
             {
-                animating = true;
+                if (!counted)
+                {
+                    counted = true;
+                    outsideAnimations++;
+                }
             }
 
             @Override
             public void onAnimationEnd(final Animator animation)
             {
-                animating = false;
+                if (counted)
+                {
+                    counted = false;
+                    outsideAnimations--;
+                }
                 runNextAnimation();
             }
         };
